The binding form accepts submissions that only look complete. A name or password made of spaces passes the emptiness checks and is sent. Stray spaces around the phone number or SMS code are sent as typed, or make a valid number fail the check. A user can request a code for one number, edit the field, and submit the new number with that code. A picker result with a label but no id, or an id but no label, is taken as a valid choice. Blank or inconsistent input should be refused on the form with a clear message.

When next is clicked, the form reads six values. The phone, code, password and name come from the EditTexts, and the area and identity labels from the two TextViews. It checks them with TextUtils.isEmpty and, for the phone, with mTempRegexUtil.checkMobile. TextUtils.isEmpty only tests for null or length zero, so a name of three spaces passes "请输入名字" and goes to saveBinding as three spaces. The same is true of the code and the password for type "1". The phone is never trimmed. A number pasted with a trailing space is probably refused by checkMobile, and any space that gets through is sent as typed.

The code request and the submission are also not tied together. The get-code branch reads the phone field, validates it and calls mPrestener.saveBandingPhoneCode. When the response arrives, saveBandingPhoneCode only starts the timer and shows the dialog. Nothing records which number the code went to. If I request a code for 13800138000, then change the field to 13900139000 and type 123456, the present checks all pass. The presenter receives 13900139000 together with a code issued for the other number. The server will probably reject that, but only after a round trip, with whatever message it sends back. The form knows enough to say so at once.

The third gap is between the pickers and the ids. onActivityResult copies "final_request_id" into museAreaId and "final_request" into tv_quyu without looking at either. The identity branch does the same with "final_request_oneid". If a picker returns a label without an id, getStringExtra gives null. The label still shows, the label check at next passes, and saveBinding receives a null id. The comment above that call admits the ids are not the values that were checked. The reverse also happens: a missing label with an id present leaves the label blank, and the user is told to choose an area they have already chosen.

For the whitespace problem I trim the phone, the code and the name at the point where they are read, in both the get-code branch and the next branch. Trimming changes what is sent, but only by removing characters nobody means to send in a phone number, a numeric code or a display name. I do not trim the password. A password may legitimately begin or end with a space. saveBinding also stores userPw through TempLoginConfig.sf_savePassword for types other than "2", so changing it would change what later logins compare against. For the password I only reject content that is blank after trimming, and I keep sending it as entered.

For the phone mismatch I keep two new fields. pendingCodePhone is set in the get-code branch just before the presenter call. codePhone is copied from it in saveBandingPhoneCode, the callback that runs only when a code response arrives. Recording at click time alone would mark a number as having received a code even when the request failed. Reading the field in the callback would be wrong too, because the user may already have edited it by then.

At next, for type "1" only, a new check comes right after the code check. If codePhone is non-empty and differs from the trimmed userPhone, the form shows "手机号已更改，请重新获取验证码" and stops. I deliberately do not refuse when codePhone is empty. After the activity is recreated, the EditTexts probably restore their text while my fields reset to "". A hard requirement would block a user who did get a code. Leaving that case to the server is the safer edge.

For the pickers, onActivityResult reads both extras into locals first. It takes the pair only when both are non-empty, and otherwise shows a short toast and keeps the earlier choice. The identity branch still ignores the result code, as before. It now needs both extras, so a result that carries data but no selection is refused with "身份选择无效，请重新选择". An empty intent from a cancel would show that toast rather than nothing. I accept that, because a plain cancel normally delivers no data, and the branch already stops on null data.

At next, the area and identity checks in both branches now also require museAreaId and museMinfId, with the same toasts as today. Once onActivityResult only accepts complete pairs, that is mostly defensive. It still matters when a layout gives a TextView default text, and it means the value sent is the value checked. The order of the type "1" checks stays phone, code, then the new number check, then password, name, area, identity and agreement. The first failure still shows its toast and returns. For other types the name, area, identity and agreement order is unchanged.

Several comments become false and need rewording. One says the inputs are sent as they stand. Another says the ids come from onActivityResult rather than from the checked labels. The FIRST_REQUEST_TYPE doc says its result is taken whatever the result code, and the museAreaId field doc says the ids are simply replaced in onActivityResult. The example in onActivityResult gains a sentence about incomplete results. Nothing the launching screens pass changes. They still supply "type" through the intent, and the "1" and "2" branches, the presenter calls and their argument order stay as they are.

Two examples show the difference. Type "1": phone 13800138000, code requested and confirmed, a valid code, password "abc123", name "   ", and an area and identity chosen. Today that reaches saveBinding with name "   ". With the change it stops at "请输入名字". Next, type "2" with the area picker returning result 1, "final_request" set to a district name and no "final_request_id". Today the label shows, next passes, and museAreaId goes to the presenter as null. With the change the toast asks for a new choice, the label stays empty, and next stops at "请选择区域".

A test should pin down the following cases. A whitespace-only name, code or password is refused with the matching toast. A phone with surrounding spaces reaches the presenter trimmed. A password with a leading space reaches it unchanged. Changing the number after a confirmed code is refused, but not when no code has been confirmed. A failed code request does not set codePhone. Picker results missing either extra neither set the label nor clear an earlier selection.

@@ -70,6 +70,11 @@
 
     String userPhone;
     /**
+     * Number the last confirmed SMS code went to, and the number of the request still waiting for
+     * its response; both stay "" until a code is requested.
+     */
+    String codePhone = "", pendingCodePhone = "";
+    /**
      * Read from the launching intent in setContentView; every later branch compares it with "1" or
      * "2", so the caller must supply it.
      */
@@ -80,7 +85,8 @@
      */
     private boolean isChecked = true;
     /**
-     * Request code for the identity picker; its result is taken whatever the result code.
+     * Request code for the identity picker; its result is considered whatever the result code, and
+     * taken only when it carries both an id and a label.
      */
     private final int FIRST_REQUEST_TYPE = 5;
     /**
@@ -156,13 +162,14 @@
                 ActWeb.startActivityIntent(this, "用户注册协议", "http://www.app-host.example:8088/app/public/agreement/findAgreement.do");
                 break;
             case R.id.act_forget_pw_get_code://获取验证码
-                userPhone = act_personal_info_phone.getText().toString();
-                // The number must be non-empty and pass TempRegexUtil.checkMobile before a code is
-                // requested.
+                userPhone = act_personal_info_phone.getText().toString().trim();
+                // The number is trimmed, then must be non-empty and pass TempRegexUtil.checkMobile
+                // before a code is requested.
                 if (TextUtils.isEmpty(userPhone) || !mTempRegexUtil.checkMobile(userPhone)) {
                     showToast("请输入正确的电话号码");
                     return;
                 }
+                pendingCodePhone = userPhone;
                 mPrestener.saveBandingPhoneCode(userPhone);
                 break;
             case R.id.act_personal_info_quyu_layout://区域
@@ -175,16 +182,18 @@
                 startActivityForResult(new Intent(this, ActShenfen.class), FIRST_REQUEST_TYPE);
                 break;
             case R.id.act_info_next://下一步
-                // All six inputs are read on every click, including the hidden ones for type "2",
-                // and are sent as they stand.
-                userPhone = act_personal_info_phone.getText().toString();
-                userCode = act_personal_info_grade.getText().toString();
+                // All six inputs are read on every click, including the hidden ones for type "2".
+                // Phone, code and name are trimmed; the password is sent as entered and is only
+                // refused when it is blank.
+                userPhone = act_personal_info_phone.getText().toString().trim();
+                userCode = act_personal_info_grade.getText().toString().trim();
                 userPw = act_personal_info_real_name.getText().toString();
-                name = act_personal_info_name.getText().toString();
+                name = act_personal_info_name.getText().toString().trim();
                 qyu = tv_quyu.getText().toString();
                 nameid = tv_id.getText().toString();
-                // For type "1" the checks run in a fixed order (phone, code, password, name, area,
-                // identity, agreement), and the first failure shows its toast and stops.
+                // For type "1" the checks run in a fixed order (phone, code, number the code went
+                // to, password, name, area, identity, agreement), and the first failure shows its
+                // toast and stops.
                 if (type.equals("1")) {//微信登录时
                     if (TextUtils.isEmpty(userPhone) || !mTempRegexUtil.checkMobile(userPhone)) {
                         showToast("请输入正确的电话号码");
@@ -192,16 +201,19 @@
                     } else if (TextUtils.isEmpty(userCode)) {
                         showToast("请输入验证码");
                         return;
-                    } else if (TextUtils.isEmpty(userPw)) {
+                    } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(userPhone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    } else if (TextUtils.isEmpty(userPw.trim())) {
                         showToast("请输入密码");
                         return;
                     } else if (TextUtils.isEmpty(name)) {
                         showToast("请输入名字");
                         return;
-                    } else if (TextUtils.isEmpty(qyu)) {
+                    } else if (TextUtils.isEmpty(qyu) || TextUtils.isEmpty(museAreaId)) {
                         showToast("请选择区域");
                         return;
-                    } else if (TextUtils.isEmpty(nameid)) {
+                    } else if (TextUtils.isEmpty(nameid) || TextUtils.isEmpty(museMinfId)) {
                         showToast("请选择身份");
                         return;
                     } else if (!isChecked) {
@@ -213,10 +225,10 @@
                     if (TextUtils.isEmpty(name)) {
                         showToast("请输入名字");
                         return;
-                    } else if (TextUtils.isEmpty(qyu)) {
+                    } else if (TextUtils.isEmpty(qyu) || TextUtils.isEmpty(museAreaId)) {
                         showToast("请选择区域");
                         return;
-                    } else if (TextUtils.isEmpty(nameid)) {
+                    } else if (TextUtils.isEmpty(nameid) || TextUtils.isEmpty(museMinfId)) {
                         showToast("请选择身份");
                         return;
                     } else if (!isChecked) {
@@ -224,8 +236,8 @@
                         return;
                     }
                 }
-                // The area and identity ids come from onActivityResult, not from the labels
-                // checked above; each stays "" if its picker result was not taken.
+                // The area and identity ids come from onActivityResult and are checked above along
+                // with their labels, so neither is empty here.
                 mPrestener.saveBinding(museMinfId, TempLoginConfig.sf_getSueid(), museAreaId, userPhone, userCode, name, userPw);
 
                 break;
@@ -239,7 +251,8 @@
      */
     private final int FIRST_REQUEST_CODE = 1;
     /**
-     * Ids chosen in the pickers; both start as "" and are replaced in onActivityResult.
+     * Ids chosen in the pickers; both start as "" and are replaced in onActivityResult only by a
+     * result that carries both an id and a label.
      */
     String museAreaId = "", museMinfId = "";
 
@@ -247,16 +260,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: the area picker finishing with result 1 and extras "final_request_id" and
         // "final_request" fills museAreaId and the label, while a result code of 0 changes
-        // nothing.
+        // nothing. A result missing either extra keeps the earlier choice and asks for a new one.
         if (requestCode == FIRST_REQUEST_CODE && resultCode == FIRST_REQUEST_CODE && data != null) {
-            museAreaId = data.getStringExtra("final_request_id");
-            tv_quyu.setText(data.getStringExtra("final_request"));
+            String areaId = data.getStringExtra("final_request_id");
+            String areaName = data.getStringExtra("final_request");
+            if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaName)) {
+                showToast("区域选择无效，请重新选择");
+            } else {
+                museAreaId = areaId;
+                tv_quyu.setText(areaName);
+            }
         }
         // The identity picker is checked on request code and data alone, so any result code that
-        // carries data is taken.
+        // carries data is considered; it too is taken only with both an id and a label.
         if (requestCode == FIRST_REQUEST_TYPE && data != null) {
-            museMinfId = data.getStringExtra("final_request_oneid");
-            tv_id.setText(data.getStringExtra("final_request"));
+            String identityId = data.getStringExtra("final_request_oneid");
+            String identityName = data.getStringExtra("final_request");
+            if (TextUtils.isEmpty(identityId) || TextUtils.isEmpty(identityName)) {
+                showToast("身份选择无效，请重新选择");
+            } else {
+                museMinfId = identityId;
+                tv_id.setText(identityName);
+            }
         }
     }
 
@@ -294,7 +319,9 @@
     @Override
     public void saveBandingPhoneCode(ResponsegetCode responsegetCode) {
         // The countdown starts only when the presenter delivers a code response, so a failed
-        // request leaves the button unchanged.
+        // request leaves the button unchanged. Only a delivered code records the number it went
+        // to, which the next click compares with the phone field.
+        codePhone = pendingCodePhone;
         tempTimeUtil.start();
         // 实例化一个AlertDialog.Builder的对象
         new AlertDialog.Builder(this).setMessage("验证码已发送，请注意查收").setPositiveButton("确定", new DialogInterface.OnClickListener() {
